The credit limit result screen forgets its outcome when the system destroys the app in the background and brings the screen back. The request is rightly not sent a second time, but the screen then has only the view model to rely on, and a new one has nothing to tell, so the user cannot see whether the change was accepted or refused.

A success or refusal that has already been displayed should appear again on return, with the same kind of title and icon. Returning, including after a rotation, should not report that outcome to analytics again. The credit limit request must still be sent only once.

The screen sends one credit limit change and then reports how it ended. In onViewCreated the patch goes out only when savedInstanceState is null and patchRequested is false, and after that initLiveDataObserver is called. The comment beside the guard says it plainly: a recreated view relies on the observers rather than issuing a second change. That is a sound rule for a request that alters an account, and I want to keep it.

The weakness is in what the observers can deliver. After a rotation the view model probably survives, so its LiveData hands the old values to the new view and the panel is filled again. After the process has been killed, the view model is new. The saved state is not null, so no request is sent, and nothing in the new view model knows about the earlier one. The title and icon are written only in setData and setErrorData, so if neither runs, the panel has no outcome to show.

Take a refusal whose message is "Limit too high". Today setErrorData writes that text and the error icon, and CREDIT_ERROR makes the panel visible. The user switches away, the process dies, the user comes back. The bundle is not null, the patch is skipped, the observers attach to a fresh view model, and "Limit too high" exists nowhere any more. With the new lines the bundle carries accepted as false together with that message, onCreate rebuilds the outcome from it, and onViewCreated draws the same text with ic_credit_limit_result_error.

The accepted case runs the same way with less data. Today setData writes CreditLimit_Success_Message and the success icon, and both are lost with the process. In the new lines the bundle holds accepted as true and a null message, and the title is looked up again with getString. I prefer that to storing the finished sentence, because a change of device language between the two visits then gives the success title in the current language. The refusal text is different: it arrives as a ready message, so it has to be kept as it stands.

The obvious alternative is to send the patch again whenever the screen returns with an empty view model. The selected limit is an absolute value, so repeating it might be harmless, but the existing guard exists precisely to prevent that, and a second call could be refused for reasons the first was not. It would also swap a known answer for a new one. Remembering the answer is cheaper and more honest than asking again.

Another route is to keep the outcome in the view model through its own saved state. That would mean changing how AccountDetailsViewModel is built, and it probably serves other account screens as well. The outcome here is two small values that concern only this screen, so the fragment's own bundle is the right place for them.

I want one representation for both endings, so a small private Outcome holds whether the change was accepted and the refusal message, if any. setData and setErrorData each log as they do now and then pass an Outcome to showOutcome, which remembers it and fills the title and icon. A restored outcome takes the same path. The drawing code therefore exists once, and a restored panel cannot drift from the first one.

When an outcome is already known, I do not attach the observers at all. The screen makes a single request, so a success or refusal is final and there is nothing further to wait for. Attaching them anyway would carry a risk: a fresh view model may start in some state such as ON_GOING, and that would cover the restored panel. I would have to check its initial value to be sure, and skipping observation makes the question irrelevant.

Skipping them has a second effect worth stating. Both setData and setErrorData log to analytics, and LiveData replays its value to a new observer, so a rotation with a surviving view model logs the same success or refusal again. With the outcome coming from the bundle, neither function runs and the event is not repeated. The ACCOUNT_DETAILS_CONFIRM_NEW_CREDIT_LIMIT event at the top of onViewCreated is a separate matter, and I leave it as it is.

Visibility needs care because it is normally driven by the state stream. DONE and CREDIT_ERROR set exactly the same three values: skeleton gone, error view gone, result panel visible. A restored outcome needs that arrangement too, without any state emission. I move those three assignments into showResultPanel and call it from both branches and from the restore path. showOutcome itself does not touch visibility, so during a live request the state still decides when the panel appears.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack, with no view, and then be asked to save its state again. If the outcome were read only when a view is built, that second save would write nothing and the answer would be lost. For the same reason onSaveInstanceState reads only the field and never the binding, since the view may already be gone at that point.

A refusal with a null message must still be recognised as a refusal. The restore therefore tests for the presence of the accepted key, not for a message. A bundle without that key leaves the outcome null, and the screen observes the view model as before. That covers a rotation while the request is still running: the surviving view model goes on to deliver the answer in the usual way.

Some limits remain. If the process dies before the answer reaches the screen, there is nothing to save, and the screen behaves as it does now. The general failure shown in elError under FAILED also stays with the observers. The value that view takes is probably an error object rather than plain text, and I do not want to guess how it could be stored. Only a success or a refusal is promised across process death.

Tests should recreate the fragment from its saved state with an empty view model, once after a success and once after a refusal. They should pin down that the title and icon match the first display, that the result panel is visible with the skeleton gone, that patchCreditLimit is called only once in total, and that the outcome event is logged once. A case with a null refusal message should still bring back the error icon. One with a rotation before any answer should show that a late success still reaches the panel.

@@ -5,7 +5,8 @@
  * limit emission fills the panel with a success title and icon, while an account settings error
  * fills the same panel with its message and an error icon. Each outcome is also logged when an
  * analytics logger is bound, and the close button goes back through the activity's back
- * dispatcher.
+ * dispatcher. A success or an account settings error is also kept in the saved state, so that a
+ * recreated screen shows it again without relying on the view model.
  */
 package com.orange.omnis.feature.account_details_ui.fragment
 
@@ -34,6 +35,12 @@
      */
     private var patchRequested = false
 
+    /**
+     * The answer to the request, or null while there is none. It is saved with the fragment,
+     * because a view model created after process death knows nothing of the earlier request.
+     */
+    private var outcome: Outcome? = null
+
     private val binding: FragmentResultBinding by FragmentViewBindingDelegate(FragmentResultBinding::class.java)
 
     private val viewModel: AccountDetailsViewModel by viewModel()
@@ -42,6 +49,25 @@
      * by the safe calls.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated without a view can
+        // still save its outcome again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ACCEPTED)) {
+                outcome = Outcome(it.getBoolean(KEY_ACCEPTED), it.getString(KEY_MESSAGE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putBoolean(KEY_ACCEPTED, it.accepted)
+            outState.putString(KEY_MESSAGE, it.message)
+        }
+    }
 
     private fun initLiveDataObserver() {
         viewModel.state.observe(viewLifecycleOwner) {
@@ -65,33 +91,34 @@
     }
 
     private fun setData() {
+        analyticsLogger?.logEvent(ADAnalyticTag(ADActionName.ACCOUNT_DETAILS_CREDIT_LIMIT_CHANGE_SUCCESS))
+        showOutcome(Outcome(accepted = true, message = null))
+    }
+
+    private fun setErrorData(error: AccountSettingsError) {
+        analyticsLogger?.logError(
+            ADAnalyticErrorTag(
+                ADActionName.ACCOUNT_DETAILS_CREDIT_LIMIT_CHANGE_ERROR,
+                error.message
+            )
+        )
+        showOutcome(Outcome(accepted = false, message = error.message))
+    }
+
+    /**
+     * Remembers the outcome and fills the result panel with it. The panel's visibility is left
+     * to the caller.
+     */
+    private fun showOutcome(result: Outcome) {
+        outcome = result
+        val icon = if (result.accepted) {
+            R.drawable.ic_credit_limit_result_success
+        } else {
+            R.drawable.ic_credit_limit_result_error
+        }
         binding.layoutResult.apply {
-            analyticsLogger?.logEvent(ADAnalyticTag(ADActionName.ACCOUNT_DETAILS_CREDIT_LIMIT_CHANGE_SUCCESS))
-            tvTitle.text = getString(R.string.CreditLimit_Success_Message)
-            ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_credit_limit_result_success
-                )
-            )
-        }
-    }
-
-    private fun setErrorData(error: AccountSettingsError) {
-        binding.layoutResult.apply {
-            analyticsLogger?.logError(
-                ADAnalyticErrorTag(
-                    ADActionName.ACCOUNT_DETAILS_CREDIT_LIMIT_CHANGE_ERROR,
-                    error.message
-                )
-            )
-            tvTitle.text = error.message
-            ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_credit_limit_result_error
-                )
-            )
+            tvTitle.text = if (result.accepted) getString(R.string.CreditLimit_Success_Message) else result.message
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
         }
     }
 
@@ -106,11 +133,7 @@
                 binding.layoutResult.clCreditResult.visibility = View.GONE
             }
 
-            AccountDetailsViewModel.State.DONE -> {
-                binding.layoutSkeleton.slSkeleton.visibility = View.GONE
-                binding.elError.visibility = View.GONE
-                binding.layoutResult.clCreditResult.visibility = View.VISIBLE
-            }
+            AccountDetailsViewModel.State.DONE -> showResultPanel()
 
             AccountDetailsViewModel.State.FAILED -> {
                 binding.layoutSkeleton.slSkeleton.visibility = View.GONE
@@ -120,15 +143,17 @@
 
             // This state shows the result panel rather than the error view, since setErrorData
             // writes the failure message and icon into that panel.
-            AccountDetailsViewModel.State.CREDIT_ERROR -> {
-                binding.layoutSkeleton.slSkeleton.visibility = View.GONE
-                binding.elError.visibility = View.GONE
-                binding.layoutResult.clCreditResult.visibility = View.VISIBLE
-            }
+            AccountDetailsViewModel.State.CREDIT_ERROR -> showResultPanel()
 
 
             else -> {}
         }
+    }
+
+    private fun showResultPanel() {
+        binding.layoutSkeleton.slSkeleton.visibility = View.GONE
+        binding.elError.visibility = View.GONE
+        binding.layoutResult.clCreditResult.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -145,8 +170,8 @@
         // them.
         arguments?.let {
             args = ResultFragmentArgs.fromBundle(it)
-            // Only a fresh creation sends the patch, so a recreated view relies on the observers
-            // below rather than issuing a second change.
+            // Only a fresh creation sends the patch, so a recreated view relies on the saved
+            // outcome or the observers below rather than issuing a second change.
             if (savedInstanceState == null && !patchRequested) {
                 patchRequested = true
                 viewModel.patchCreditLimit(
@@ -157,10 +182,28 @@
                 )
             }
         } ?: throw Exception("No Arguments")
-        // Observers are attached after the patch call. LiveData still hands each observer any
-        // value already set once it starts observing.
-        initLiveDataObserver()
+        val knownOutcome = outcome
+        if (knownOutcome != null) {
+            // The single request has been answered, so nothing is left to observe. Observing
+            // again would log the outcome twice and could hide it behind the skeleton.
+            showOutcome(knownOutcome)
+            showResultPanel()
+        } else {
+            // Observers are attached after the patch call. LiveData still hands each observer any
+            // value already set once it starts observing.
+            initLiveDataObserver()
+        }
 
         binding.layoutResult.btnClose.setOnClickListener(this)
     }
+
+    /**
+     * The message is only used for a refused change. The success title comes from the resources.
+     */
+    private class Outcome(val accepted: Boolean, val message: String?)
+
+    private companion object {
+        const val KEY_ACCEPTED = "credit_limit_result_accepted"
+        const val KEY_MESSAGE = "credit_limit_result_message"
+    }
 }
